A connector line keeps drawing at the old spot after one of its end pieces moves or changes size. It only recomputes its endpoints when, at the moment it checks, one of its ends still reports that its view has not been rebuilt. If the ends have already been rebuilt in the same pass, or they move without going through a rebuild at all, the line keeps its cached endpoints. The line then points at empty space until something else happens to invalidate it.

Lines should follow their ends whenever an end's position or size in view space differs from what the line last saw. This must work for subclasses that compute their endpoints differently.

`SimpleLinePiece` caches four view coordinates: `_w_viweFromX`, `_w_viweFromY`, `_w_viweToX` and `_w_viweToY`. `resetView` fills them only while `_w_viewRebuilded` is false and then sets the flag true. After that, the only thing that ever clears the flag is `destroyViewPointsIfNeed`. It clears it when `_from.isViewRebuilded()` or `_to.isViewRebuilded()` returns false, and in no other case.

The program's paper calls `destroyViewPointsIfNeed`, `resetView` and `draw` on each line in that order. So whether a line ever refreshes depends on how the end pieces happen to report their rebuild state at the instant the line asks. If the pieces are reset before the lines are visited, which is probably the usual order, both ends already answer true. The line then keeps its old endpoints even though the ends just moved. The same happens if an end's view coordinates change by some route that does not pass through a "not rebuilt" state. The cache is invalidated by a proxy signal instead of by the thing it actually depends on.

What the cached endpoints really depend on is the view rectangle of each end. The base class uses `getViewX`, `getViewY`, `getViewWidth` and `getViewHeight` of both ends. A subclass that computes from other view values of the same pieces will, probably, change whenever that rectangle changes. So the reliable test is whether any of those eight numbers differs from what the line saw last time. I keep the existing flag check as well. A piece that says it is not rebuilt is still a good reason to recompute, and dropping that condition could change behaviour some subclass relies on.

Where to store the last-seen rectangles matters. The obvious place looks like `resetView`, recording the rectangles right where the endpoints are computed. But `LabeledLinePiece` overrides `resetView` and probably does not call the base version for its own endpoint math. If the snapshot lived there, that subclass would never update it, and its line would look "moved" on every frame forever. Keeping both the comparison and the snapshot update inside `destroyViewPointsIfNeed` avoids that. No subclass overrides that method, so every line kind gets the same invalidation without touching its own `resetView`.

I store the snapshot as one eight-element double array: x, y, width and height of the from end, then the same for the to end. The getters' results are used in arithmetic and cast to int in `resetView`, so they are numeric and widen safely into double. A small helper takes an offset and a piece. It compares each of the four current values against the stored ones, overwrites them, and reports whether anything differed. I combine the two helper calls with a non-short-circuit `|`. With `||`, a change on the from side would skip updating the to side's snapshot, and the next check would then report a stale difference.

The array starts filled with `Double.NaN`. NaN compares unequal to everything, so the very first check always reports a change. That matches the fact that `_w_viewRebuilded` starts false anyway, so nothing is computed twice in a way that matters. After that first check the snapshot holds real values, and an unchanged scene keeps the flag true, so the cache still saves work on every frame where nothing moves.

A worked example. The from piece's view rectangle is x=10, y=20, width 40, height 30. The to piece sits at x=100, y=20 with the same size. The line caches from (30,35) to (120,35). Now the from piece moves so its view x becomes 50, and it has already been rebuilt by the time the line checks. Today both `isViewRebuilded` calls return true, the flag stays true, and the line keeps drawing from (30,35). With the rectangle comparison, the stored 10 differs from the current 50, so the flag is cleared. `resetView` then recomputes the from point as (50 + 40/2, 20 + 30/2) = (70,35). A zoom that scales both ends changes width and height as well as position, and it is caught the same way.

Edge cases. If nothing changes between two frames, all eight comparisons are equal and the helper returns false, so behaviour is identical to today in the steady state. If an end's getters ever returned NaN, that end would count as changed on every check. That only costs a recomputation, not a wrong picture. Lines loaded with a missing end are not made worse: the existing `resetView` already calls methods on both ends the first time it runs, so such a line already fails on its first frame.

Nothing outside this class needs to change. The public method keeps its name and signature, the stored loader data is untouched, and `LabeledLinePiece` keeps using `_w_viewRebuilded` as before. The header comment describes the cache as rebuilt only when an end has not been rebuilt. That is no longer true, so I reword it to mention the rectangle comparison. I also update the comment in the method and the javadoc of the flag.

A test should build a line between two pieces and run destroy/reset once. It should then move one piece's view position while that piece still reports itself as rebuilt, run destroy/reset again, and check that the cached endpoint follows the new centre. A second case should run the cycle twice with no movement and check that the flag stays true after the second `destroyViewPointsIfNeed`, so the cache is not thrown away needlessly.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain connector line between two pieces, caching its endpoints as the view-space centers
  * of both pieces and drawing a black line between them. The cache is rebuilt by resetView only
- * after destroyViewPointsIfNeed finds that either end's view has not been rebuilt. Records store
+ * after destroyViewPointsIfNeed finds that either end's view has not been rebuilt, or that the view
+ * rectangle of either end differs from the one it saw at its previous check. Records store
  * the ends by the unique keys of AbstractRectPiece ends, and load resolves those keys against
  * pieces already loaded.
  */
@@ -38,13 +39,21 @@
     boolean _w_selected;
     /**
      * True while the cached endpoints are considered current; subclasses use the same flag for
-     * their own cached values.
+     * their own cached values. destroyViewPointsIfNeed clears it when an end moves or resizes.
      */
     protected boolean _w_viewRebuilded;
     protected int _w_viweFromX;
     protected int _w_viweFromY;
     protected int _w_viweToX;
     protected int _w_viweToY;
+    /**
+     * View x, y, width and height of the from end followed by those of the to end, as
+     * destroyViewPointsIfNeed last saw them; NaN until the first check.
+     */
+    private final double[] _w_lastEndRects = {
+        Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+        Double.NaN, Double.NaN, Double.NaN, Double.NaN
+    };
 
 
 
@@ -62,11 +71,29 @@
     }
 
     public void destroyViewPointsIfNeed() {
-        // If either end has not been rebuilt yet, the cached endpoints may be out of date, so they
-        // are marked for recomputation.
-        if (!_from.isViewRebuilded() || !_to.isViewRebuilded()) {
+        // If either end has not been rebuilt yet, or either end's view rectangle differs from the
+        // one seen at the previous check, the cached endpoints may be out of date, so they are
+        // marked for recomputation. Both snapshots are always updated, hence the non-short-circuit or.
+        boolean moved = updateLastEndRect(0, _from) | updateLastEndRect(4, _to);
+        if (moved || !_from.isViewRebuilded() || !_to.isViewRebuilded()) {
             _w_viewRebuilded = false;
         }
+    }
+
+    /**
+     * Stores the current view rectangle of the piece at the given offset of _w_lastEndRects and
+     * tells whether it differs from the one stored there before.
+     */
+    private boolean updateLastEndRect(int offset, Piece2D piece) {
+        double[] current = { piece.getViewX(), piece.getViewY(), piece.getViewWidth(), piece.getViewHeight() };
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (_w_lastEndRects[offset + i] != current[i]) {
+                changed = true;
+            }
+            _w_lastEndRects[offset + i] = current[i];
+        }
+        return changed;
     }
 
 
